The page can learn the result of the usage-access permission and of any label reported through the event bus. It learns nothing about the calendar permission request (request code 20012). When the user answers that dialog, the activity quietly adds the reminder if access was granted and does nothing if it was refused. The page cannot update its reminder toggle or explain a refusal.

The page should be able to register the label "calendarReminder" the same way it registers other labels. It should then receive the usual permissionChange callback, once, with 1 when calendar access was granted and 0 when it was not.

Today there are two routes from a permission outcome back to the page. The first is onMessageEvent, which reacts to TaggedFlag events from the event bus. The second is onRequestPermissionsResult, which handles the system dialog result for request code 20012.

The first route is the page-facing one. It forwards a result only when the label sits in pendingPermissions, which the page fills through onPermissionPending. It calls either getAppUsagePermission or permissionChange(label, 1 or 0), then removes the label so each registration is answered once. The second route never talks to the page. It checks WRITE_CALENDAR through PermissionManager.hasPermission and, when that is true, adds a reminder from the stored usageInfo. A refusal falls through silently. So a page that asked for a reminder has no way to know whether the reminder was actually set up after the dialog closed.

I want the calendar outcome to use the same page protocol that already exists, not a new JavaScript function. permissionChange with a label and a 0/1 flag is what the page already understands for generic permissions. Reusing it means the page only has to register one more label. I will name that label in a private constant, "calendarReminder", and the page has to pass exactly that string to onPermissionPending. Keeping the pending-label contract also keeps the opt-in nature: a page that never registers the label sees exactly today's behaviour, with no extra JavaScript calls. That matters because existing pages may not define handling for an unknown label.

To avoid duplicating the delivery rules, I will put them into a small private method. It skips delivery when the activity is finishing or destroyed, or when the label is not pending. Otherwise it evaluates the permissionChange script and removes the label. These are the same checks and the same format string that onMessageEvent uses for its non-usage branch.

I considered routing onMessageEvent through the new method too. Its packageUsageInfo branch calls a different script, though, so the shared part would only cover half of it. I will leave onMessageEvent alone rather than reshape working code for a marginal gain.

In onRequestPermissionsResult, I will compute the permission state once, still through PermissionManager.hasPermission rather than grantResults. That way "granted" means the same thing it does today. I will add the reminder only when granted, as before, and then report the same boolean to the page under the calendar label.

The reminder is added before the page is told. Any work the page does in response therefore happens after the reminder exists. Request codes other than 20012 still do nothing beyond the super call. The comment above the branch, and the class comment describing how the calendar result is handled, both need to mention the new notification so they stay true.

Some edge cases:
- If the page registers "calendarReminder" and also happens to receive a TaggedFlag with that label from elsewhere, whichever arrives first consumes the registration. The other is dropped, consistent with one delivery per label.
- If the permission result arrives after the activity has started finishing, the reminder logic runs as today, but nothing is sent to a page that is going away.
- If usageInfo is still null, the reminder call is unchanged from today. Only the notification is new.

Two examples. First, the page registers "calendarReminder", the dialog returns for code 20012, and WRITE_CALENDAR is now held. Today a reminder is added and the page hears nothing. Afterwards a reminder is added and the page receives permissionChange("calendarReminder", 1). Second, the same sequence with access refused. Today nothing at all happens. Afterwards the page receives permissionChange("calendarReminder", 0) and the label is removed, so a second result for the same registration produces no further call. Without the registration, both cases behave exactly as they do now.

A test should pin down four things:
- the 1 and 0 deliveries for a registered label;
- no delivery when the label was not registered or when the request code differs from 20012;
- a single delivery per registration;
- the reminder still being added only on the granted path.

@@ -5,7 +5,9 @@
  * through onPermissionPending, each label being removed after one delivery. Time ranges sent by
  * the page are stored in usageInfo and turned into a calendar reminder at once; when the calendar
  * permission result later arrives with request code 20012 and the permission is granted, the
- * stored range is used again.
+ * stored range is used again. That calendar result is also sent to the page through
+ * permissionChange under the "calendarReminder" label (1 when granted, 0 otherwise), but only if
+ * the page registered that label beforehand; like other labels it is answered once.
  */
 package app.module.tools.ui.web;
 
@@ -39,6 +41,10 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class PermissionWebActivity extends WebBridgeActivity {
+    /**
+     * Label under which the page learns the outcome of the calendar permission request (20012).
+     */
+    private static final String CALENDAR_REMINDER_LABEL = "calendarReminder";
     private List<String> pendingPermissions = new ArrayList<>();
     /**
      * Last time range sent by the page; null until onUsageInfo runs, and read again when the
@@ -107,9 +113,14 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         placeholderValue(false, 2243946469880259352L, -4706078212324977680L, 0.7245565015035993);
         // The reminder is added only for request code 20012 with WRITE_CALENDAR granted; usageInfo
-        // may still be null if the page never sent a range.
-        if (20012 == requestCode && PermissionManager.hasPermission(PermissionWebActivity.this.getApplicationContext(), "android.permission.WRITE_CALENDAR")) {
-            new CalendarReminder().addCalendarReminder(PermissionWebActivity.this, usageInfo);
+        // may still be null if the page never sent a range. Granted or not, the page then hears the
+        // outcome under the calendar label if it registered that label.
+        if (20012 == requestCode) {
+            boolean granted = PermissionManager.hasPermission(PermissionWebActivity.this.getApplicationContext(), "android.permission.WRITE_CALENDAR");
+            if (granted) {
+                new CalendarReminder().addCalendarReminder(PermissionWebActivity.this, usageInfo);
+            }
+            deliverPermissionResult(CALENDAR_REMINDER_LABEL, granted);
         }
         isReady();
     }
@@ -213,4 +224,17 @@
     public static TimeRange getUsageInfo(PermissionWebActivity receiver) {
         return receiver.usageInfo;
     }
+
+    /**
+     * Sends a permission result to the page for a label it registered through onPermissionPending
+     * and drops the label, so each registration is answered at most once. Nothing is sent once the
+     * activity is finishing or destroyed.
+     */
+    private void deliverPermissionResult(String label, boolean enabled) {
+        if (isFinishedOrDestroyed() || !pendingPermissions.contains(label)) {
+            return;
+        }
+        evaluateJs(QfqStringUtil.format("javascript:permissionChange(\"%s\", %d)", label, enabled ? 1 : 0));
+        pendingPermissions.remove(label);
+    }
 }
